When the upload server replies with an empty body or a reply without a file uri, the image upload command either crashes or tells the page it succeeded with a broken image URL. The page should get the usual upload failure instead.

Today `onResponse` only checks that `request.result` is non-null. It then parses it into a `FileResponseBean` and appends `getUri()` to `WebUrls.getDownloadUrl()`. Two replies slip through that check. If the body is an empty string, Gson's `fromJson` returns null, so `fileResponseBean.getUri()` throws a NullPointerException. The page then never gets an answer, and the progress bar line after it never runs. If the body is valid JSON without a uri, such as `{}`, the bean exists but `getUri()` is null. String concatenation turns that into a URL ending in the literal text "null", and it goes back through `sendSucceedResult` as if the upload worked.

I want to move the reply-to-URL step into a small private static helper. The helper returns the download URL, or null when the reply has no usable uri. `onResponse` then has a single decision: a URL means success, and anything else means `sendFailedResult("上传失败")`, the same message already used for a null result. The other option is to nest more null checks inside the anonymous callback. That would repeat the failure branch and make the callback harder to read. The helper keeps the URL-building rule, and the comment that describes it, in one place.

Some cases stay as they are. A null result still fails. The result is still cast to String as before. A reply that is not valid JSON still behaves as it does today, so that stays out of scope. `getUri()` is probably a String, since it is concatenated directly, so I treat an empty uri the same as a missing one. The progress bar is still hidden after either outcome, because that line sits after the if/else and I don't touch it.

Examples: a body of `{}` today gives success with imageUrl equal to the download base followed by "null". Afterwards it gives a failed result with "上传失败". A body of "" today throws inside `onResponse`; afterwards it fails cleanly and the bar is hidden. A test should cover both of these, plus a normal reply with a uri to check the URL is still the base plus the uri.

@@ -57,12 +57,8 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(HttpTask request) {
-                if (request.result != null) {
-                    FileResponseBean fileResponseBean = WhistleUtils.gson.fromJson((String) request.result, FileResponseBean.class);
-                    // The download URL is the download base URL with the uri from the response
-                    // appended.
-                    String imageUrl = WebUrls.getDownloadUrl() + fileResponseBean.getUri();
-
+                String imageUrl = request.result != null ? parseImageUrl((String) request.result) : null;
+                if (imageUrl != null) {
                     JSONObject backJsonObject = new JSONObject();
                     MiscUtilsKt.putString(backJsonObject, "imageUrl", imageUrl);
                     sendSucceedResult(backJsonObject);
@@ -96,4 +92,16 @@
         UploadImageTask task = new UploadImageTask(request, browser, uploadProgressListenerApi);
         task.execute();
     }
+
+    /**
+     * Returns the download URL for an upload reply, or null when the reply carries no uri.
+     */
+    private static String parseImageUrl(String result) {
+        FileResponseBean fileResponseBean = WhistleUtils.gson.fromJson(result, FileResponseBean.class);
+        if (fileResponseBean == null || fileResponseBean.getUri() == null || fileResponseBean.getUri().isEmpty()) {
+            return null;
+        }
+        // The download URL is the download base URL with the uri from the response appended.
+        return WebUrls.getDownloadUrl() + fileResponseBean.getUri();
+    }
 }
